The Bluetooth and location notices on the bind screen fall out of step with the real device state. If Bluetooth is turned on while its notice is up, for example from the quick settings panel, the scan starts but the non-cancelable notice stays on screen over the results. If Bluetooth is turned on while the location notice is still up, the scan starts even though location is off. Coming back from location settings more than once can also stack Bluetooth notices. Each notice should close once its condition is met, and the scan should only start after location is on.

The screen walks the user through two preconditions, location and then Bluetooth, before it scans. onCreate registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. If neither location provider is on, it shows a non-cancelable MessageDialog held in a local variable. Otherwise it calls checkBluetoothAndScan, which either requests permissions or shows a second non-cancelable notice, also held only in a local. Neither dialog is kept anywhere the rest of the class can reach.

The receiver's STATE_ON case calls requestBluetoothPermissions without checking anything else. That causes two problems. First, when the Bluetooth notice is on screen and the adapter comes on by some other route than the notice's own button, the permission request goes out and a granted result starts viewModel.startScan. Nothing closes the notice, though. It cannot be cancelled by back or an outside touch, so it sits over the device list and the bind dialog that deviceResult opens. Second, when the location notice is showing because both providers are off, turning Bluetooth on still reaches requestBluetoothPermissions. The scan then starts while location is off, which the location notice exists to prevent, and the location notice stays up over it. The comment above registerReceiver presents reaching requestBluetoothPermissions from either notice as intended, but for the location notice that skips the check the flow depends on.

A third, smaller problem is in onActivityResult. Each return from location settings with location on calls checkBluetoothAndScan. With Bluetooth still off, that builds a fresh Bluetooth notice every time, and since the earlier one is not tracked, repeated trips can stack several of them.

To fix this I keep both notices in fields, locationNoticeDialog and bluetoothNoticeDialog, and add a small static helper, dismissNotice, that closes a dialog only if it is non-null and showing. The STATE_ON case closes the Bluetooth notice and clears the field. It then calls requestBluetoothPermissions only when isLocationEnabled is true. If location is still off, it does nothing more and leaves the location notice in charge; onActivityResult resumes the flow once the user comes back with location on. checkBluetoothAndScan closes any Bluetooth notice still showing, both before requesting permissions and before building a replacement, so at most one exists. When onActivityResult finds location on, it closes the location notice if that dialog is still showing, then goes on to the Bluetooth check as before.

One alternative the code suggests is to make the notices cancelable. That would let the user clear a stale notice by hand, but it would also let them dismiss the location notice and never reach settings. The flow deliberately blocks that with setCancelable(false). Another alternative is to unregister the receiver while the location notice is up and register it again later. That spreads registration across several places, and onDestroy's unregister would have to cope with more states. Tracking the dialogs and gating on isLocationEnabled keeps the receiver registered the whole time and keeps each decision where it is made today.

Edge cases. dismissNotice has to tolerate a null field, because STATE_ON can arrive when no Bluetooth notice was ever built, for instance when location was on and Bluetooth was already on at start. It also has to tolerate a dialog that the notice's own listener has probably already dismissed before leaving for Bluetooth settings. Checking isShowing covers both cases. The location notice may likewise already be gone by the time onActivityResult runs, since BindActionListener probably dismisses it before opening settings; the same helper makes that harmless. isLocationEnabled is called from inside the anonymous receiver with BindActivity.this, which behaves the same as passing the receiver's context, since both only reach getSystemService.

The comments need to keep up. The receiver's Javadoc says STATE_ON simply requests permissions again. The comment at registerReceiver says a STATE_ON switch reaches requestBluetoothPermissions while either notice is showing. The checkBluetoothAndScan Javadoc says the receiver carries on. The onActivityResult comment describes resuming at the Bluetooth check. I update all four to describe the closing of notices and the location gate. Nothing visible to callers changes: openLocationSettings, BindCallback and handlePermissionResult keep their signatures and behaviour, and toasts and request codes stay as they are.

An example. Both location and Bluetooth are off at start, so the location notice shows. The user turns Bluetooth on from the system panel. Today STATE_ON requests permissions, a grant calls startScan with location off, and the location notice stays up. With the fix, STATE_ON finds no Bluetooth notice, sees isLocationEnabled return false, and stops there. When the user comes back from location settings with GPS on, onActivityResult closes the location notice if it is still showing, and checkBluetoothAndScan finds Bluetooth on and requests permissions. A second example: location is on and Bluetooth is off, so only the Bluetooth notice shows. The adapter is switched on elsewhere. Today the scan starts under a notice that cannot be cancelled. With the fix, the notice is dismissed first and then permissions are requested.

A test should pin down three things. A STATE_ON broadcast with both providers off must not start a scan. The same broadcast with location on must close a showing Bluetooth notice and start the permission request. Two returns from location settings with location on and Bluetooth off must leave exactly one Bluetooth notice showing.

@@ -51,6 +51,10 @@
      */
     private static final int LOCATION_SETTINGS_REQUEST=101;
 
+    private Dialog locationNoticeDialog;
+
+    private Dialog bluetoothNoticeDialog;
+
     /**
      * Stores the device confirmed in the bind dialog.
      */
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Registered in onCreate. Only STATE_ON does any work: it requests permissions again, so a
-     * Bluetooth adapter turned on while this screen is open still leads to a scan. The other
-     * states are only logged.
+     * Registered in onCreate. Only STATE_ON does any work: it closes the Bluetooth notice if it is
+     * still showing and, when location is on, requests permissions again, so a Bluetooth adapter
+     * turned on while this screen is open still leads to a scan. With location off the location
+     * notice stays in charge. The other states are only logged.
      */
     public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +86,13 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.log("btStateReceiver---onReceive---蓝牙已经打开");
-                        requestBluetoothPermissions();
+                        dismissNotice(bluetoothNoticeDialog);
+                        bluetoothNoticeDialog = null;
+                        // While location is still off the location notice is in charge; the
+                        // flow resumes from onActivityResult once the user turns it on.
+                        if (isLocationEnabled(BindActivity.this)) {
+                            requestBluetoothPermissions();
+                        }
                         break;
                     default:
                         break;
@@ -96,20 +107,21 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered before the checks below, so a switch to STATE_ON while either notice dialog
-        // is showing still reaches requestBluetoothPermissions.
+        // Registered before the checks below, so a switch to STATE_ON while the Bluetooth notice
+        // is showing closes it and reaches requestBluetoothPermissions. While location is off the
+        // receiver leaves the flow to onActivityResult.
         registerReceiver(bluetoothStateReceiver, intentFilter);
         new RxPermissions(this).request("");
         // Location is checked before Bluetooth. With both providers off, a notice that neither
         // back nor an outside touch can dismiss is shown, and the Bluetooth check is reached later
         // from onActivityResult.
         if (!isLocationEnabled(this)) {
-            Dialog noticeDialog = new MessageDialog(this, R.string.bind_notice_title, R.string.bind_notice_content,
+            locationNoticeDialog = new MessageDialog(this, R.string.bind_notice_title, R.string.bind_notice_content,
                     new BindActionListener(this));
 
-            noticeDialog.setCancelable(false);
-            noticeDialog.setCanceledOnTouchOutside(false);
-            noticeDialog.show();
+            locationNoticeDialog.setCancelable(false);
+            locationNoticeDialog.setCanceledOnTouchOutside(false);
+            locationNoticeDialog.show();
         } else {
             checkBluetoothAndScan();
         }
@@ -131,20 +143,34 @@
     }
 
     /**
-     * With Bluetooth on, this goes straight to the permission request; otherwise it shows a
-     * non-cancelable notice, and the receiver's STATE_ON case carries on once the adapter turns
+     * With Bluetooth on, this closes any Bluetooth notice still showing and goes straight to the
+     * permission request; otherwise it shows a non-cancelable notice, replacing one already on
+     * screen, and the receiver's STATE_ON case closes it and carries on once the adapter turns
      * on.
      */
     public final void checkBluetoothAndScan() {
 
         if(BleManager.getInstance().isBlueEnable()) {
+            dismissNotice(bluetoothNoticeDialog);
+            bluetoothNoticeDialog = null;
             requestBluetoothPermissions();
         }else {
-            Dialog dialog = new MessageDialog(this, R.string.ble_notice_title, R.string.ble_notice_content,
+            dismissNotice(bluetoothNoticeDialog);
+            bluetoothNoticeDialog = new MessageDialog(this, R.string.ble_notice_title, R.string.ble_notice_content,
                     new BluetoothSettingsListener(this));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            bluetoothNoticeDialog.setCancelable(false);
+            bluetoothNoticeDialog.setCanceledOnTouchOutside(false);
+            bluetoothNoticeDialog.show();
+        }
+    }
+
+    /**
+     * Closes a notice only if it exists and is still on screen; its own listener may already
+     * have dismissed it.
+     */
+    private static void dismissNotice(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -236,10 +262,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The location state is read again instead of relying on resultCode. When location is on,
-        // the flow resumes at the Bluetooth check.
+        // the location notice is closed if still showing and the flow resumes at the Bluetooth
+        // check.
         if (requestCode == LOCATION_SETTINGS_REQUEST) {
             // 用户从设置页返回，重新检查定位服务
             if (isLocationEnabled(this)) {
+                dismissNotice(locationNoticeDialog);
+                locationNoticeDialog = null;
                 checkBluetoothAndScan();  // 重新进行判断
             } else {
                 ToastUtils.show("蓝牙搜索需要位置权限才能找到蓝牙设备,请打开",Toast.LENGTH_SHORT);
